In the live score row the subtitle always ends up at the standard content size, whatever its spec asks for, so a large centred title can sit above a line that looks too small. A subtitle should be able to carry its own font entry with a fontSize, as the title can. Subtitles without one must look as they do today.

The subtitle block takes the subtitle object from the content, sets text, black background, the "Score Board" typeface and white text, and finishes with fontSize(TaFontSize.content()). Nothing in that chain reads a size from the spec. Because the block runs after the title block, that last call also overrides whatever size the subtitle was given earlier, as the comment above it says. So a spec author who moves the row to the full-size centred layout through title.font has no way to make the second line match.

The natural shape is an optional font entry on the subtitle, holding a fontSize string. The title already has a font entry, so spec authors meet one convention on both labels and not two. I considered letting title.font set the subtitle's size as well, but that would change rows already using it and would force one size on two lines that usually want different ones. I also considered having subtitle.font switch the layout, as title.font does. I leave that out: the layout is chosen once for both labels, and a subtitle that centres itself under a left-aligned title would be a surprise. The new entry therefore controls size only.

I keep the content size in the styling chain and apply the spec's size afterwards, so the default is always in place first. Take a subtitle with text "Q3" and a font holding fontSize "24". Under the present lines the font is never looked at and the label gets TaFontSize.content(). Under the new lines it gets that size first and then "24", which wins. A subtitle with only the text "Q3" has no font, the inner step is skipped, and it keeps TaFontSize.content() exactly as now.

A font object that lacks fontSize deserves care. I only make the second fontSize call when getString gives a value, so an empty or partial font entry leaves the content size alone and passes no missing value on. The subtitle block stands on its own, so the option also works when the content has no title. One visible consequence is that a spec which already carries subtitle.font.fontSize, ignored today, starts to take effect; that is what its author presumably meant. How a malformed size string is treated is up to the text view's fontSize, and I add no interpretation here.

Two comments need to follow. The file header speaks of fixed font sizes for the left-aligned case, which stops being true for the subtitle, and the comment over the subtitle block names only the content size as the replacement. A test should pin three subtitles: no font, a font without fontSize, and a font with one, checking that only the last departs from the content size and that gravity and padding are the same in all three.

@@ -4,7 +4,10 @@
  * createHolder returns a binding holder whose update clears its container, inflates a fresh
  * layout, wires edit actions and then styles both labels from the item's spec. All styling is
  * driven by the spec's content object. A title.font entry switches both labels to a full-size
- * centred layout. Without that entry they stay left-aligned with fixed font sizes.
+ * centred layout. Without that entry they stay left-aligned and the title has a fixed font size.
+ * The subtitle's size is chosen separately: a subtitle.font entry with a fontSize sets it, and
+ * a subtitle without one gets the standard content size. Unlike title.font, subtitle.font
+ * affects the size only and leaves the layout of both labels alone.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -91,16 +94,27 @@
                         }()
                     }
 
-                    // Applied after the title block, so when a subtitle object exists its
-                    // content() size replaces the heading size the fallback gave the subtitle,
-                    // while the gravity, padding and layout set above stay.
+                    // Applied after the title block, so when a subtitle object exists its own
+                    // size (content() or the one in subtitle.font) replaces the heading size the
+                    // fallback gave the subtitle, while the gravity, padding and layout set above
+                    // stay.
                     content["subtitle"].getPresence()?.let { subtitle ->
-                        view.findViewById<TaTextView>(R.id.subtitle)
+                        val subtitleView = view.findViewById<TaTextView>(R.id.subtitle)
+                        subtitleView
                                 .text(subtitle["text"].getString())
                                 .bgColor(Color.BLACK)
                                 .typeface(FontSelector().selectFont("Score Board", activity))
                                 .color(Color.WHITE)
                                 .fontSize(TaFontSize.content())
+
+                        // Runs after the base subtitle styling, so a given fontSize replaces the
+                        // content size set just above. A font entry without fontSize changes
+                        // nothing.
+                        subtitle["font"].getPresence()?.let { font ->
+                            font["fontSize"].getString()?.let { fontSize ->
+                                subtitleView.fontSize(fontSize)
+                            }
+                        }
                     }
 
                     // Only attached inside the content block, though controller is read from the
